A picking screen and the screen that receives its result currently share the same objects. If the map screen reuses its place object, or the gallery screen clears or refills its selection list after handing back a `ModelArgumentBackStackFragment`, the receiving screen's result changes too. A result restored from a Parcel does not have this link, so the outcome depends on whether the state was saved in between.

The result should keep the place, images and videos as they were when they were put into it, whether through the constructor or by assigning a property. Existing calls must keep compiling. Later changes to the original objects should no longer reach the result.

`ModelArgumentBackStackFragment` declares `modleLocMap`, `argModelGalleryImage` and `argModelGalleryVideo` as plain `var` constructor properties, so it stores exactly the references it is given. All of these are mutable: the two selections are `ArrayList`s, `ModelGalleryItem` has a `var uri`, and the `lat` and `lng` that back `latitude` and `longitude` can be reassigned. Whoever passes them in can therefore still change the result afterwards.

That matters because a Bundle does not serialise its contents while it stays inside one process. `PeoplePowerFragment` reads its result with `getParcelable` under `argAddressMap`, and on that path it normally gets the very instance the other screen stored. Once the Bundle has been written to a Parcel and read back, every object in it is new and the link to the sender is gone. The same sequence of user actions can then give two different results, and the wrong one comes from the ordinary, unsaved path.

Take a gallery screen that passes a list of two items as `argModelGalleryImage` and then calls `clear()` on its own list. Under the present lines the result holds that same list, so the receiver finds 0 images. If the Bundle is parcelled before the `clear()`, the receiver finds 2. With the new lines the constructor builds a separate list, so the receiver finds 2 either way.

The place behaves the same way. Suppose a `ModleLocMap` with `lat` "24.7" and `lng` "46.7" is handed over, and the map screen then sets `lat` to "21.5" on its object. Today `modleLocMap.latitude` in the result also becomes "21.5", paired with the old longitude, which is a point nobody picked. With a separate `ModleLocMap` in the result, it stays "24.7".

I want the fix in this class rather than in each picking screen. Asking every sender to copy before it builds the result would work, but the rule would be easy to forget and nothing would enforce it. Making the properties `val` and the lists read-only would be cleaner in the long run, but it would break any code that assigns these properties or expects an `ArrayList`. So the constructor keeps its parameter names, types, order and null defaults, and the three properties stay readable and writable with the same types. The only difference is that the initialiser and the setter both store a snapshot.

Copying only the `ArrayList` would be half a fix, because the items in it would still be shared and a new `uri` on one of them would show through. The list snapshot therefore also creates a new `ModelGalleryItem` for each entry and keeps the order. The `Uri` itself can be shared, since it is immutable. The strings in `ModleLocMap` are immutable as well, so a new place built from `lat`, `lng`, `city` and `address` is fully separate. I put `snapshot()` inside each of those two classes, so that someone who adds a field sees it next to the others, and I make it `internal` because it is only needed within the module.

The null cases stay distinct: a null place or list remains null, and an empty list becomes another empty list. The getters return the object the result owns, so code that adds an item through `argModelGalleryImage` on the result still changes that result. A sender that keeps the `ModelArgumentBackStackFragment` itself and assigns a property later also still affects it, which is what assigning to the result should do. Restoring from a Parcel probably goes through the same constructor, so freshly read objects would be copied once more. That is a small cost for a user's selection, and I prefer it to a second way of constructing the class that skips the rule.

One caller-visible consequence needs checking. A screen that creates the result first and fills its own list or its place's address afterwards works today only because of the sharing, and it would now deliver the earlier contents. Such a screen has to fill its data first or change it through the result. Code that compares the stored objects by reference with the originals would also see a difference, though that seems unlikely.

A test should build a result, clear the source list, change an item's `uri` and change the source place, then assert that the result still has its original values. It should do the same through the setters, because a fix in the constructor alone would leave that route open. It should also pin down that null stays null, that an empty list stays empty, and that item order is preserved.

@@ -7,12 +7,31 @@
 /**
  * What a map or gallery screen hands back to the screen below it on the back stack: the picked
  * place, or the picked images or videos.
+ *
+ * A Bundle passes this object on by reference until it is parcelled, so the result keeps its own
+ * copies of what it is given. The picking screen can then reuse or clear its place and lists
+ * without changing a result that it has already handed back.
  */
 class ModelArgumentBackStackFragment(
-    var modleLocMap: ModleLocMap? = null,
-    var argModelGalleryImage: ArrayList<ModelGalleryItem>? = null,
-    var argModelGalleryVideo: ArrayList<ModelGalleryItem>? = null
+    modleLocMap: ModleLocMap? = null,
+    argModelGalleryImage: ArrayList<ModelGalleryItem>? = null,
+    argModelGalleryVideo: ArrayList<ModelGalleryItem>? = null
 ) : Parcelable {
+
+    var modleLocMap: ModleLocMap? = modleLocMap?.snapshot()
+        set(value) {
+            field = value?.snapshot()
+        }
+
+    var argModelGalleryImage: ArrayList<ModelGalleryItem>? = argModelGalleryImage?.snapshot()
+        set(value) {
+            field = value?.snapshot()
+        }
+
+    var argModelGalleryVideo: ArrayList<ModelGalleryItem>? = argModelGalleryVideo?.snapshot()
+        set(value) {
+            field = value?.snapshot()
+        }
 
     override fun describeContents(): Int = 0
 
@@ -33,6 +52,10 @@
     }
 }
 
+/** A new list in the same order, with separate items, so that neither list changes with the other. */
+private fun ArrayList<ModelGalleryItem>.snapshot(): ArrayList<ModelGalleryItem> =
+    mapTo(ArrayList<ModelGalleryItem>(size)) { it.snapshot() }
+
 /** A place picked on the map: its coordinates (in both forms the screens read) and its city and address. */
 class ModleLocMap(
     var lat: String? = null,
@@ -42,6 +65,9 @@
 ) : Parcelable {
     val latitude: String? get() = lat
     val longitude: String? get() = lng
+
+    /** A separate place with the values this one has now. */
+    internal fun snapshot(): ModleLocMap = ModleLocMap(lat, lng, city, address)
 
     override fun describeContents(): Int = 0
 
@@ -62,6 +88,9 @@
 
 /** An image or video picked in the gallery. */
 class ModelGalleryItem(var uri: Uri? = null) : Parcelable {
+    /** A separate item for the same [uri]; the Uri itself is immutable and can be shared. */
+    internal fun snapshot(): ModelGalleryItem = ModelGalleryItem(uri)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
